The parameter table can only open the edit dialog through a double-click or the toolbar button, so keyboard users have no way to edit a parameter. Pressing Enter on the selected row of the focused table should open the same edit dialog.

Today initEvents wires two things. A selection listener keeps paramSelected up to date. A row factory gives each TableRow a handler that, on a double-click on a non-empty row, sets paramSelected to the row's item and calls editParam. The toolbar button also reaches editParam through FXML. Nothing listens to the keyboard. A user can move through the rows with the arrow keys, but must then reach for the mouse to open the dialog. That is awkward in an administration screen that otherwise works well from the table.

I want Enter to behave like the double-click. The natural place is a key handler on tableParametres itself, set next to the row factory. A per-row handler would be the wrong choice, because key events go to the focused table and not to the row cells. The handler reads the table's current selected item instead of relying on paramSelected. paramSelected deliberately keeps the last non-null selection even after the selection is cleared, and Enter should act only on a row that is really selected now. That matches the double-click, which also ignores empty filler rows. When there is a selected row, the handler assigns it to paramSelected, calls editParam and consumes the event, so nothing else reacts to that Enter.

Edge cases are few. If nothing is selected, Enter does nothing. The "Veuillez sélectionner…" message stays reserved for the explicit button press, just as a double-click on an empty row stays silent. editParam blocks on the modal dialog and then reloads and sorts listeParametres on the FX thread. Reusing it gives keyboard edits exactly the same reload behaviour. Other keys are left unconsumed, so arrow navigation still works. The change needs one new import, javafx.scene.input.KeyCode, and the class's public surface does not change.

For example, if the user selects the third row with the arrow keys and presses Enter, no handler reacts today. With the change, the dialog opens for that parameter and the list reloads once the dialog closes. If the user presses Enter with no selection, nothing happens either way. A test should check that Enter with a selected row opens the dialog for that row, and that Enter with an empty selection does not.

@@ -37,6 +37,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
@@ -190,6 +191,20 @@
                 }
             });
             return row;
+        });
+
+        // Enter on the focused table opens the edit dialog for the currently selected row, like a
+        // double-click, so parameters can be edited without the mouse; with no selection it does
+        // nothing.
+        tableParametres.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                BaseParametresDTO selected = tableParametres.getSelectionModel().getSelectedItem();
+                if (null != selected) {
+                    paramSelected = selected;
+                    editParam();
+                    event.consume();
+                }
+            }
         });
     }
 
